The loading dialog already refuses to close on an outside touch, but the back key still closes it. For a request that must finish, a user who presses back loses the only sign that work is still going on, and the caller is never told. Callers need a way to say whether back may close the dialog, both when they create it and later. They also need a way to hear when it was closed that way. Today's behaviour must stay the default, so existing callers see no change.

The dialog is built once, in initData(). There it is created with the dialog style, `setCanceledOnTouchOutside(false)` is called, and the inflated view is set as its content. That covers touches outside the window and nothing else. An ordinary Dialog is cancelable by default, so a back press on a showing loading dialog cancels and closes it. The class already holds `dialogKeyListener`, which returns true for `KEYCODE_BACK` and so swallows it, but the setup in initData() never attaches it. The intent to block back is there in the class, but nothing lets a caller turn it on.

The callers matter here. A fragment creates the dialog with `new LoadingProgressDialog(getActivity())` and later calls show() and dissmiss(). A networking helper does the same with `new LoadingProgressDialog(ctx)` and hands the dialog to a callback that calls dissmiss(). Both rely on today's behaviour, which includes back closing the dialog. So the one-argument constructor has to keep that behaviour exactly. Blocking back must be something a caller asks for.

I add a second constructor that takes `boolean cancelable`. The existing constructor becomes `this(context, true)`. The flag has to be stored before initData() runs, because initData() is where the dialog is created and where the key policy gets applied. That is the same ordering rule the constructor comment already states for `display`, so I extend that comment to cover the flag. Chaining through `this(...)` keeps a single body, so the window-manager lookup and the call to initData() stay in one place.

To apply the policy, I use the existing `dialogKeyListener` rather than calling `Dialog.setCancelable(false)`. Both would stop back from closing the dialog. The listener is what the class already prepared, and it touches only the back key, leaving the dialog's own cancel state alone. A small private helper, applyBackKeyPolicy(), calls `mDialog.setOnKeyListener(cancelable ? null : dialogKeyListener)`. initData() calls it right after the outside-touch setting, and the new setter calls it too. Passing null when cancelable is true puts the dialog back to having no key listener, which is how it is built today. So the default path ends up in the same state as now.

The setter matters because the networking helper creates its dialog in one place and may only know later whether the current request is one the user may abandon. `setCancelable(boolean)` updates the field and reapplies the policy at once. This works whether or not the dialog is showing, because the key listener is read each time a key event reaches the dialog. `isCancelable()` simply returns the field, so a caller can check the current policy. I do not name the setter anything cleverer: it mirrors Dialog's own `setCancelable`, which makes its meaning obvious.

The second gap is that when back does close the dialog, nobody learns of it. A network callback will later call dissmiss(). Because that method only dismisses while `isShowing()` is true, the call just logs. But the request may still be running with no dialog on screen, and the caller has no hook to stop it. `setOnCancelListener(DialogInterface.OnCancelListener)` passes the listener straight to `mDialog`. Dialog fires it only on a cancel, which is a back press while cancelable. It does not fire on a dismiss through dissmiss(), so a normal end of work does not look like the user giving up. That distinction is the point of using the cancel listener and not the dismiss listener.

Take two examples. First, `new LoadingProgressDialog(ctx)` followed by show() and a back press. Today the dialog cancels and disappears. With the change the flag is true, the helper sets no key listener, and the dialog still cancels and disappears. If a cancel listener was set, it now runs once. Second, `new LoadingProgressDialog(ctx, false)` and the same back press. The helper installs `dialogKeyListener`, onKey sees `KEYCODE_BACK` and returns true for both the down and the up event, and the dialog stays on screen until dissmiss() is called. Any other key code returns false and behaves as before.

There are a few edge cases. Calling `setCancelable(true)` on a dialog built with false clears the listener, so back works again. Repeated calls just set the same listener or null again, which is harmless. The cancel listener replaces any earlier one, since Dialog holds only one. I mention that in the setter's comment rather than building a list, because nothing here needs more than one. Outside touches stay refused in every case, since `setCanceledOnTouchOutside(false)` is untouched. I note that in the constructor's parameter comment so nobody expects the flag to change it. The header comment of the class gets a sentence about the back key, because after this change it no longer describes everything that decides whether the dialog can be closed.

Nothing else has to change. Both existing constructor calls still compile and behave the same, and show() and dissmiss() keep their names and guards. The unused `isDismiss` field stays as it is. I place the new flag beside it with a short comment. The flag is a plain boolean rather than volatile: it is written from the UI thread that builds and configures the dialog, and read there when the policy is applied.

A test should pin down three things. The one-argument constructor leaves the dialog with no key listener, so a back key event cancels it and fires a registered cancel listener. The two-argument constructor with false keeps the dialog showing after a back key down and up, and fires no cancel listener. Switching with setCancelable() at runtime, while showing, flips between these two behaviours and is reported by isCancelable().

@@ -2,6 +2,8 @@
  * Shows a waiting GIF in a dialog that an outside touch cannot close. The constructor fetches the
  * default display before initData() runs, because initData() reads it to size the root layout.
  * show() only acts while the dialog is hidden and dissmiss() only while it is showing.
+ * The back key closes the dialog unless it is made non-cancelable, either through the
+ * two-argument constructor or later through setCancelable(false).
  */
 package com.dalrifen.eschool.dialog;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private AnimationDrawable waitingAnimation;
 	private volatile boolean isDismiss;
+	// When false, dialogKeyListener swallows the back key and only dissmiss() closes the dialog.
+	private boolean cancelable;
 	
 	private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() { 
 		
@@ -37,11 +41,20 @@
 	};
 	
 	public LoadingProgressDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param cancelable whether the back key may close the dialog; outside touches never do
+	 */
+	public LoadingProgressDialog(Context context, boolean cancelable) {
 		mContext = context;
+		this.cancelable = cancelable;
 		
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// This must be set before initData(), which reads display to compute the layout width.
+		// This and cancelable must be set before initData(), which reads display to compute the
+		// layout width and cancelable to decide whether the back key is swallowed.
 		display = windowManager.getDefaultDisplay();
 		initData();
 		
@@ -62,6 +75,7 @@
 		
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setCanceledOnTouchOutside(false);
+		applyBackKeyPolicy();
 		mDialog.setContentView(view);
 		
 		// The width is 85% of the display width, cut to an int, e.g. 1080 gives 918. The height is
@@ -79,6 +93,30 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Lets or stops the back key closing the dialog. Takes effect at once, even while showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyBackKeyPolicy();
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * Called when the back key closes the dialog, not when dissmiss() does. Replaces any earlier
+	 * listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialog.setOnCancelListener(listener);
+	}
+	
+	private void applyBackKeyPolicy() {
+		mDialog.setOnKeyListener(cancelable ? null : dialogKeyListener);
+	}
+	
 	public void dissmiss() {
 		L.d("isAttachedToWindow()   " + mDialog.getWindow().getDecorView().isAttachedToWindow());
 	// The dialog is dismissed only while showing, so a call while it is hidden only logs.
